The earpiece works as a one-slot portable inventory, but from the outside you cannot tell what is loaded in it: the only way to check is to right-click and open the Walkman screen. The client copy is also not trustworthy. A stack that has never had a tag sends no inventory at all, and a tag that arrives without an inventory entry is not handled safely. The earpiece's tooltip should list what is in its slot, and the synced contents should always be available on the client for that purpose.

Today the earpiece keeps its single slot in an `ItemStackHandler` exposed through the `ITEM_HANDLER` capability. Two mechanisms move that slot around. Saving goes through the capability provider's `serializeNBT`/`deserializeNBT`. Syncing to clients goes through `getShareTag`/`readShareTag`, which pack the handler under an "Inventory" key. Nothing reads the slot for display, so a player carrying several earpieces cannot tell them apart without opening each GUI.

Adding a tooltip looks easy: override the item's hover-text method and read slot 0. The tooltip runs on the client, though, so it only shows what the client's own handler holds, and that handler is filled only by `readShareTag`. The sync path therefore has to be sound before the tooltip can be trusted, and the two belong to the same job.

The first gap is in `getShareTag`. It takes `super.getShareTag(stack)` and adds the "Inventory" entry only when that result is not null. The Forge default probably just returns the stack's own tag, so for an earpiece that has never had a tag the method returns null and the inventory is never sent. A fresh earpiece with something put into its slot is the normal case here: putting an item into the handler changes the capability, not the stack's tag. Take an earpiece with no tag and one item in slot 0. The current code sends null and the client's handler stays empty, so a tooltip would wrongly say "Empty". With the fix, the share tag holds an "Inventory" compound produced by `handler.serializeNBT()`, and the client's handler ends up holding the same item.

I considered two fixes. The first builds a brand-new `CompoundTag` just for the packet when the parent is null. The client would then receive a tag while the server stack still has none, so the two copies of the same stack would disagree, and that kind of mismatch tends to cause resyncs and failed stack comparisons. The second, which I am using, calls `stack.m_41784_()` to create the stack's own tag when it is missing, then writes "Inventory" into it exactly as the existing code already does for stacks that have a tag. Either way the current code already writes into the tag it gets back from the parent call. Tagless stacks now get the same treatment as tagged ones, and the server and client end up with the same layout. The stored layout does not change: a tagged earpiece already carries an "Inventory" entry next to the capability data, and an untagged one now gains the same entry the first time it is synced.

The lambda in `ifPresent` needs an effectively final variable, and `nbt` is reassigned in the null branch. So I copy it into a final local `shared` before writing, and return that. The method still returns the tag it wrote into, never null.

The second gap is in `readShareTag`. It casts `nbt.m_128423_("Inventory")` to `CompoundTag` and passes it to `deserializeNBT` whenever `nbt` is non-null. If a tag arrives without that key, the lookup returns null. `ItemStackHandler.deserializeNBT` probably dereferences its argument straight away, so the read would throw instead of leaving the slot alone. With the sync fix, anything produced by `getShareTag` always carries the key. A tag can still reach the client by another route, though, and a tooltip that reads the handler makes that path part of normal play. I add a check with `m_128441_("Inventory")` so the handler is only touched when the entry exists. For example, an incoming tag holding only a custom name currently leads to `deserializeNBT(null)`. With the check it just sets the tag through `super.readShareTag` and keeps the handler as it is. Rebuilding the stack through its capability would also leave that handler empty.

I keep the existing `(CompoundTag)` cast instead of switching to a typed getter. An "Inventory" entry of the wrong type would still fail loudly, as it does now. The only new leniency is for a missing entry, which is the one case the sync path itself can now never produce.

For the read I add a small public static helper, `getStoredStack`. It maps the capability to `getStackInSlot(0)` and falls back to `ItemStack.f_41583_` when no handler is present. It is public because other parts of the mod already check whether the head slot holds an `EarpieceItem`, and they will probably want to ask what is loaded without repeating the capability lookup. The stack it returns is the handler's live one, so the Javadoc says to treat it as read-only. I do not copy it, because the tooltip only reads the name and the count, and copying on every hover frame would be wasted work.

The tooltip override calls `super.m_7373_` first, so anything the armor item adds stays in place. If the slot is empty it adds a gray "Empty" line. Otherwise it adds a gray "Loaded: " prefix followed by the stored stack's hover name from `m_41786_`, plus a " x" and the count from `m_41613_` when the count is above 1. A single item reads "Loaded: <name>" and a stack of three reads "Loaded: <name> x3". Since the appended name has no style of its own, it will probably show in gray as well, which is fine for a secondary line. The `Level` parameter is nullable and I do not use it, so a tooltip built outside a level, such as in a creative search tab, works the same way.

The new code needs imports for `List`, `ChatFormatting`, `MutableComponent` and `TooltipFlag`. I import `MutableComponent` so the line can be built in one local and the count appended conditionally, instead of repeating the whole chain in two branches.

The opening comment above the package says the share tag is packed and read back, and that is no longer accurate in its details. I update it to say that the tag is created when missing, that it is only read when the key is present, and that the slot now appears in the tooltip. I also update the comments inside the two share-tag methods, since the old "a stack without a tag syncs no inventory" stops being true.

Some things deliberately stay the same: the screen-opening path and its buffer order, the crafted hook, the armor material, the capability provider and its NBT layout, and the `Helmet` subclass with its registry name. Callers that only test `instanceof EarpieceItem` see no difference.

A test should cover four cases. A tagless earpiece with one item in slot 0 must come back from `getShareTag` non-null with an "Inventory" entry, and after `readShareTag` on a fresh stack the same item must be in the slot. A share tag without "Inventory" must not throw and must leave the handler empty. A tagged earpiece must keep its other keys beside "Inventory". The tooltip must show "Empty" for an empty slot, and show the name plus the " x" suffix only when the count is greater than one.

@@ -3,21 +3,26 @@
  * portable inventory. Using it as a ServerPlayer opens WalkmanGUIMenu, sending the same position
  * and hand byte that the server-side menu receives. Each stack carries an ItemStackHandler through
  * a capability. Its contents are saved through the capability's NBT methods and, for syncing,
- * packed under an "Inventory" key in the share tag and read back from there. m_7836_ also hands
- * the stack to WalkmanOnCraftedProcedure after the parent behaviour.
+ * packed under an "Inventory" key in the share tag, creating the stack's tag when it has none, and
+ * read back from there only when that key is present. The synced slot is listed in the tooltip.
+ * m_7836_ also hands the stack to WalkmanOnCraftedProcedure after the parent behaviour.
  */
 package net.mcreator.demogorgon.item;
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.demogorgon.procedures.WalkmanOnCraftedProcedure;
 import net.mcreator.demogorgon.world.inventory.WalkmanGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +36,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -136,6 +142,31 @@
 		WalkmanOnCraftedProcedure.execute(itemstack);
 	}
 
+	/**
+	 * Returns the item held in the earpiece's single slot, or an empty stack when the slot is empty
+	 * or the stack has no item handler. The returned stack is the handler's own, so callers should
+	 * treat it as read-only.
+	 */
+	public static ItemStack getStoredStack(ItemStack earpiece) {
+		return earpiece.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(0)).orElse(ItemStack.f_41583_);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// On the client this reads the handler restored by readShareTag, so it shows what the server
+		// last synced rather than anything tracked locally.
+		ItemStack stored = getStoredStack(itemstack);
+		if (stored.m_41619_()) {
+			list.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
+			return;
+		}
+		MutableComponent line = Component.m_237113_("Loaded: ").m_130940_(ChatFormatting.GRAY).m_7220_(stored.m_41786_());
+		if (stored.m_41613_() > 1)
+			line = line.m_7220_(Component.m_237113_(" x" + stored.m_41613_()));
+		list.add(line);
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
@@ -165,20 +196,23 @@
 
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
-		// When the parent tag is null nothing is added, so a stack without a tag syncs no
-		// inventory.
+		// When the parent tag is null the stack's own tag is created, so the inventory reaches the
+		// client even for a stack that never had a tag. The "Inventory" entry is written into that
+		// tag just as it is for stacks that already carry one.
 		CompoundTag nbt = super.getShareTag(stack);
-		if (nbt != null)
-			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
-		return nbt;
+		if (nbt == null)
+			nbt = stack.m_41784_();
+		final CompoundTag shared = nbt;
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> shared.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+		return shared;
 	}
 
 	@Override
 	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
 		super.readShareTag(stack, nbt);
-		// Mirrors getShareTag by restoring the handler from the "Inventory" entry, and only when a
-		// tag arrived.
-		if (nbt != null)
+		// Mirrors getShareTag by restoring the handler from the "Inventory" entry. A tag without
+		// that entry leaves the handler untouched instead of passing null to deserializeNBT.
+		if (nbt != null && nbt.m_128441_("Inventory"))
 			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
 	}
 }
